When a location change notification is loaded from XML, its Enable attribute counts as on only for the text 1. Anything else, such as "true" or "yes", is quietly taken as off, and afterwards the object looks exactly as if someone had written 0. An administrator who meant to switch the notification on gets no hint why it stays off. Code that loads a profile should be able to find out that Enable held text that was not understood, and what that text was. Loaded on/off values, written XML and the set of accepted documents must stay as they are.

Both import paths decode the flag with the same expression, Boolean.valueOf("1".equals(value)). It yields true for one string and false for every other one. The comment in the attribute reader says so openly: "0", "true" and an empty value all give false. The decoding is not wrong as such, but it loses information. Once the field is assigned, a deliberate 0 and a misspelled attempt to switch the notification on are the same Boolean, and no later code can tell them apart.

That matters because of how the value travels. The profile compilers test getOptEnable for null and, when it is not null, pass it on with setOptEnable. A misread "true" is a non-null false, so it passes that test and goes on as if it were an explicit choice to turn the feature off. The only moment when the mistake can still be seen is while the attribute text is being decoded, so that is where I want to keep hold of it.

The obvious alternative is to accept "true" as a second spelling of on. I decide against it here. A saved profile carrying that text loads as off today, and widening the rule would silently switch notifications on for whoever has one. It would also do nothing for "yes", "on" or a stray space. The other alternative is to throw, since both import methods can already raise checked exceptions. That would make a profile that loads today fail to load because of one bad flag, which is far too harsh for a gap in reporting.

So the flag keeps its present meaning, and the object additionally remembers the text it did not understand. A new getter, getUnrecognizedEnable, returns that text, or null when there is nothing to report. The loader or a profile checker can then decide whether to warn. I leave that choice to them, because this class has no good place to show a message to anyone.

The decoding moves into one private method, decodeEnable, called from both the SAX and the DOM path. Two copies of a one-line expression are tolerable, but with two fields to keep in step they would invite drift, and then a document would be reported on one path and not on the other. The method compares with "1" for the flag exactly as before, then treats "1" and "0" as understood and stores anything else.

Take Enable="true". Under the present lines enable becomes Boolean false and nothing else is recorded. Under the new lines enable is still false, but getUnrecognizedEnable returns "true". With Enable="0" the flag is false and the getter returns null, so the two cases are finally distinguishable. With Enable="1" the flag is true and the getter returns null. The comparison stays exact, so " 1" with a leading space still loads as false, and now comes back from the getter with its space intact.

Absence needs care. Both paths only decode inside the check that value is not null, and I keep the call inside that check. An absent attribute therefore touches neither field, and whatever an earlier import left behind remains a matching pair. An empty attribute that reaches the decoder as an empty string is reported as an empty string, so callers have to compare with null rather than look at the length. Whether XMLHelper.getAttribute hands an empty attribute back as an empty string or as null still has to be checked. If it gives null, the DOM path treats it as absent, as it does now.

The setter has to take part as well. Once code calls setOptEnable, the flag no longer comes from the attribute, and a leftover complaint about the old text would be misleading. I clear the remembered text right after the assignment, behind the existing read-only error, so a refused change leaves both fields alone. It also follows that the compilers do not carry the text over to the object they fill. A check has to look at the object that was imported, not at the compiled one.

The export side keeps its output. exportToElement writes "1" or "0" from the Boolean, so a document that held "true" leaves with "0", just as it does today. I note that in the comment there, because it means the odd text is gone after a round trip and any check belongs before the export. I also mark the new field transient. The schema objects are probably serializable, and a diagnostic remark has no business in their serialized form; a deserialized copy simply reports null.

A test should run the same values through initByAttributes and importFromElement and expect equal answers: "1", "0", "true" and a missing attribute, checking both the flag and the remembered text each time. It should also import "true" and then "0" into one object to see the text cleared, do the same with setOptEnable, and confirm that exporting after "true" still gives Enable="0".

@@ -3,7 +3,9 @@
  * message text, both carried as XML attributes. The SAX path fills the fields through
  * initByAttributes and the DOM path through importFromElement, using the same decoding rules.
  * exportToElement and doSerialize then write only the non-null attributes, followed by any
- * inherited children. Setters refuse changes once the object is read-only.
+ * inherited children. Setters refuse changes once the object is read-only. An Enable attribute
+ * holding anything but 1 or 0 still loads as false, but its text is kept so that callers can
+ * report it.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -51,6 +53,40 @@
 					"The schema object is got by readonly, can't be changed!");
 		}
 		enable = value;
+		// The flag no longer comes from the attribute, so its text is of no interest any more.
+		unrecognizedEnable = null;
+	}
+
+	/**
+	 * Text of the Enable attribute when it was neither "1" nor "0", otherwise null. It only serves
+	 * to report a mistake in the imported XML and is therefore left out of the serialized form.
+	 */
+	private transient String unrecognizedEnable;
+
+	/**
+	 * Tells whether the imported Enable attribute held a text that is not understood. Such a text
+	 * is read as false, so getOptEnable alone can't distinguish it from an explicit "0".
+	 *
+	 * @return the text exactly as it was read, possibly empty, or null if there is nothing to
+	 *         report
+	 */
+	public String getUnrecognizedEnable() {
+		return unrecognizedEnable;
+	}
+
+	/**
+	 * Decodes the text of a present Enable attribute for both import methods. Only the exact
+	 * string "1" yields true; "0", "true" or an empty text all give false, but of these only "0"
+	 * counts as recognized.
+	 */
+	private void decodeEnable(String value) {
+		boolean on = "1".equals(value);
+		enable = Boolean.valueOf(on);
+		if (on || "0".equals(value)) {
+			unrecognizedEnable = null;
+		} else {
+			unrecognizedEnable = value;
+		}
 	}
 
 	private String notificationMessage;
@@ -84,9 +120,7 @@
 			//Attribute:Enable
 			value = attris.getValue("Enable");
 			if(value!=null){
-				// Only the exact string "1" yields true: "1" gives true, while "0", "true" or ""
-				// all give false.
-				enable = Boolean.valueOf("1".equals(value));
+				decodeEnable(value);
 			}
 
 			//Attribute:NotificationMessage
@@ -119,7 +153,7 @@
 		//Attribute:Enable --bool:default(false):0/1
 		value = XMLHelper.getAttribute(element,"Enable");
 		if(value!=null){
-			enable = Boolean.valueOf("1".equals(value));
+			decodeEnable(value);
 		}
 		//Attribute:NotificationMessage --string:default()
 		value = XMLHelper.getAttribute(element,"NotificationMessage");
@@ -132,7 +166,9 @@
 		this.validate();
 		Element element = doc.createElement("LocationChangeNotification");
 		if(enable!=null){
-			// Writes the flag back in the same 1/0 form that both import methods decode.
+			// Writes the flag back in the same 1/0 form that both import methods decode. A text
+			// that was not recognized on import counts as false and so leaves as 0; callers that
+			// want to report it have to ask getUnrecognizedEnable on the imported object.
 			element.setAttribute("Enable",(enable.booleanValue())?"1":"0");
 		}
 		if(notificationMessage!=null){
